The network tests only ever move a few bytes. The server answers "hello" or echoes "ping" or "body", and every body check is one 16-byte read that the whole reply fits into. Nothing shows that a reply or a request body longer than one read comes through whole, with no piece lost, doubled or shifted, in either the simple request helper or the engine's transactions. The native request tests also run one request at a time. Two requests in flight, one carrying a large body, are never shown to keep their own tags and to be reported once each. Both gaps should be covered.

Today the local server's handler has four kinds of answer. /slow streams seven bytes a second apart, /echo returns the request body, /missing answers 404, and every other path answers "hello" with 200. So a request for /big gets the same 5-byte "hello" as /data. Every body assertion works on tiny payloads. The ScHTTP test reads the GET body into a 16-byte buffer, expects 5 and then -1, and reads the 4-byte "ping" from the POST. HTTPUtils.request is checked with "hello" and "ping" only. Any client that copies data through a fixed buffer would pass these tests even if it dropped or repeated a buffer's worth in the middle of a stream, because no stream here has a middle.

The native path has a similar blind spot. awaitFinished loops while EngineHttp.finished is empty, then asserts that exactly one report arrived and returns it. Each native test starts exactly one request. Nothing shows that two requests started together get distinct tags, or that each is reported once under its own tag. A request with a large POST body is never started at all.

I want one server route that returns a large body the test can predict byte for byte. I'll give the handler a /big path and make the body deterministic: byte i is i % 251. I pick 251 because it is prime and does not divide 16 or any usual buffer size. If a client skips, repeats or shifts a chunk, the pattern no longer lines up, and assertArrayEquals reports the first differing index. A constant fill such as all zeros would hide a dropped chunk completely, so I rule it out. The length goes in a constant of 100,000 bytes. That is 6,250 reads of the 16-byte buffer the existing test uses. It is far more than a single read, yet small enough for loopback, even for HTTPUtils, which the existing test treats as giving up after roughly 5 seconds in total. The same generator builds the expected array and the POST payload, so /echo exercises the upload direction with the same pattern.

For example, today a GET of /big yields the bytes of "hello", length 5. With the new route it yields 100,000 bytes, where index 250 is 250 (stored as the byte -6), index 251 is 0 and index 300 is 49. The comment above the body selection currently lists /echo, /missing and "every other path". I have to mend it so it names /big too, otherwise it becomes false.

The generator is static because the handler runs on the server's executor threads and the tests call it too. It allocates a fresh array on every call, so nothing is shared between threads or mutated by a client. The server sends the length up front through sendResponseHeaders, so /big goes out with a fixed content length. Only /slow uses the streaming length 0.

For reading a transaction body to its end, the existing test already shows the semantics I rely on. Repeated calls to getBody() continue the same stream: first 5, then -1. So I add a small helper that loops read(buffer) with a 16-byte buffer, appends each piece to a ByteArrayOutputStream until -1, and returns the collected bytes. That needs an import of java.io.ByteArrayOutputStream. The helper is only called after await has returned COMPLETED, the same order the existing test uses. I don't have to guess whether read blocks on a transaction that is still receiving.

The large-body test then does two things. First, HTTPUtils.request for GET /big and for POST /echo with the big payload must each return exactly the big array. Second, a ScHTTP GET of /big and a ScHTTP POST of the payload to /echo run at the same time, both must end COMPLETED with status 200, and both bodies must equal the big array. I put this in a separate test rather than extending httpUtilsRequestReturnsBodyOrNull or scHttpTransactionsExchangeWithServerOrFail. Those tests already carry the slow and abort timing, and a failure in large-body handling should not hide behind, or be hidden by, the timing bounds.

For the native path, awaitFinished needs to wait for more than one report. I'll add an overload that takes the expected count. It keeps running frames while fewer than that many reports are present, asserts that exactly that many arrived, and returns a copy of the list. The copy is taken through the synchronized list's own constructor path, so it is consistent while callbacks might still add entries. The no-argument version becomes a call with a count of 1 that returns the first entry. The existing tests keep the same behaviour: the loop bound of 200 rounds of 25 ms stays, a second report still fails the size assertion, and the comment about a second report meaning a double report is reworded for a general count. I keep the old name so the existing call sites don't change.

The new native test starts a GET of /big into a file in the files dir and a POST of the big payload to /echo, both before any frame runs. By the existing comment, the hidden method name stops both requests before anything is sent. So the expected reports are the same as in the single-request tests: FAILED's code, response code 0, the GET or POST flag, and -1 for the data. The target file must not exist afterwards, and the server log must stay empty. The SHA-1 argument is reused from the GET test only to fill the parameter; the request never gets far enough to compare it, and I say so in a comment.

Reports can arrive in either order, so I don't index the list blindly. I pick the entry whose first slot equals the GET tag as the GET report and take the other as the POST report. If both reports carried the same tag, the POST report would be compared against an array holding the POST tag and fail. I also assert that the two returned tags differ, which rules out the degenerate case that check would otherwise allow.

One edge case is the seen log. A large POST adds a very long line with the payload decoded as UTF-8, and invalid sequences are replaced. That is harmless, since the large-body test asserts nothing about seen. In the native test seen stays empty, because nothing reaches the server. The slow route and its seven-second timing are untouched. The new path only adds an alternative in the body selection, so /data, /echo and /missing answer exactly as before.

What the new tests pin down is this. A reply thousands of reads long arrives byte-identical through both clients. An upload of the same size is echoed back byte-identical, which shows the request body is sent whole. Two native requests in flight each produce one report under their own tag, with a large POST body still reported as FAILED with -1. No existing assertion is dropped or loosened.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -109,6 +110,18 @@
     private HttpServer server;
     private String base;
     private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+
+    /** Length of the /big reply: 6250 times the 16-byte buffer the body reads use. */
+    private static final int BIG_LENGTH = 100_000;
+
+    /** The /big reply: byte i is i % 251, so a lost, doubled or shifted piece changes the content. */
+    private static byte[] bigBody() {
+        byte[] body = new byte[BIG_LENGTH];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -140,9 +153,10 @@
                 }
                 return;
             }
-            // /echo returns the request body, /missing answers 404, and every other path answers
-            // "hello" with 200.
-            byte[] body = path.equals("/echo") ? in : "hello".getBytes(StandardCharsets.UTF_8);
+            // /echo returns the request body, /big returns bigBody(), /missing answers 404, and
+            // every other path answers "hello" with 200.
+            byte[] body = path.equals("/echo") ? in
+                    : path.equals("/big") ? bigBody() : "hello".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -160,16 +174,21 @@
 
     /** Runs logic frames until the engine has had one finished request (at most 5 s). */
     private static int[] awaitFinished() throws InterruptedException {
+        return awaitFinished(1).get(0);
+    }
+
+    /** Runs logic frames until the engine has had count finished requests (at most 5 s). */
+    private static List<int[]> awaitFinished(int count) throws InterruptedException {
         // At most 200 rounds of 25 ms, about 5 s. Each round idles the main looper and calls
         // updateBeforeFrame as the engine's frame would.
-        for (int i = 0; i < 200 && EngineHttp.finished.isEmpty(); i++) {
+        for (int i = 0; i < 200 && EngineHttp.finished.size() < count; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
             NativeHTTPClientManager.getInstance().updateBeforeFrame();
         }
-        // Exactly one report is expected: a second would mean a request was reported twice.
-        assertEquals(1, EngineHttp.finished.size());
-        return EngineHttp.finished.get(0);
+        // Exactly count reports are expected: one more would mean a request was reported twice.
+        assertEquals(count, EngineHttp.finished.size());
+        return new ArrayList<>(EngineHttp.finished);
     }
 
     // NativeHTTPConnection sets its HTTP method from a hidden string (ad.a(333) for GET,
@@ -201,6 +220,25 @@
         int[] call = awaitFinished();
         // Same as the GET case except the POST flag 1 in the fourth slot.
         assertArrayEquals(new int[] {tag, NativeHTTPConnection.Status.FAILED.code, 0, 1, -1}, call);
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void concurrentRequestsWithLargeBodyReportOnceUnderOwnTag() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "big.bin");
+        // The checksum only fills the parameter: the request stops before any body is compared.
+        int getTag = NativeHTTPClientManager.startGetRequest(base + "/big", "1",
+                "aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d", target.getPath());
+        int postTag = NativeHTTPClientManager.startPostRequest(base + "/echo", "1", bigBody(),
+                new String[] {"X-Test"}, new String[] {"yes"});
+        assertFalse(getTag == postTag);
+        List<int[]> calls = awaitFinished(2);
+        // Reports may arrive in either order, so the GET report is picked by its tag.
+        int[] getCall = calls.get(0)[0] == getTag ? calls.get(0) : calls.get(1);
+        int[] postCall = calls.get(0)[0] == getTag ? calls.get(1) : calls.get(0);
+        assertArrayEquals(new int[] {getTag, NativeHTTPConnection.Status.FAILED.code, 0, 0, -1}, getCall);
+        assertArrayEquals(new int[] {postTag, NativeHTTPConnection.Status.FAILED.code, 0, 1, -1}, postCall);
+        assertFalse(target.exists());
         assertTrue(seen.isEmpty());
     }
 
@@ -275,6 +313,37 @@
         return transaction.getState();
     }
 
+    /** Reads a finished transaction's body to its end in 16-byte pieces. */
+    private static byte[] readBody(ScHTTP.Transaction transaction) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16];
+        int n;
+        while ((n = transaction.getBody().read(buffer)) != -1) {
+            all.write(buffer, 0, n);
+        }
+        return all.toByteArray();
+    }
+
+    // Bodies thousands of reads long, downloaded and uploaded, must arrive byte for byte.
+    @Test
+    public void largeBodiesArriveWholeThroughEveryClient() throws Exception {
+        byte[] big = bigBody();
+        assertArrayEquals(big, HTTPUtils.request("GET", base + "/big", null));
+        assertArrayEquals(big, HTTPUtils.request("POST", base + "/echo", big));
+
+        ScHTTP.Client client = new ScHTTP.Client();
+        ScHTTP.Transaction get = client.startTransaction(new ScHTTP.Request("GET", base + "/big",
+                new String[0], new String[0], null));
+        ScHTTP.Transaction post = client.startTransaction(new ScHTTP.Request("POST", base + "/echo",
+                new String[0], new String[0], big));
+        assertEquals(ScHTTP.State.COMPLETED, await(get));
+        assertEquals(ScHTTP.State.COMPLETED, await(post));
+        assertEquals(200, get.getResponse().statusCode);
+        assertEquals(200, post.getResponse().statusCode);
+        assertArrayEquals(big, readBody(get));
+        assertArrayEquals(big, readBody(post));
+    }
+
     // NetworkInfo.init looks up the connectivity service under a hidden name, finds none and
     // stops there, after making its listener; the test then reports networks to that listener as
     // the system would. getNetworkType and getSimCountryIso also stop at hidden service names.
